Every statistics event is stamped with the time its object is built, and nothing can change that afterwards. Events that are recorded now but describe something that happened earlier, or that are rebuilt later from cached data, therefore go out with the wrong "ts" value. Callers need a way to give an event an explicit report time, in seconds since the epoch like today's value. They also need a way to go back to "now". Events that never use this must keep the creation-time stamp they get today.

The base constructor sets `timestamp` to `System.currentTimeMillis() / 1000L` right after storing the context. The comment there states that the value is in seconds, not milliseconds. `fillCommon` later writes that field as "ts", and the only other access is the final `getTimestamp` getter. The field is protected, so a subclass could in principle poke it, but there is no public way to influence it. Every event is therefore dated by the moment its object is constructed. That is wrong whenever the event describes something earlier than that, for example an event rebuilt from cached data or recorded after the fact.

What I want is an explicit report time that replaces the creation time. I will offer it in two ways. The first is a public final setter on the base class, so any caller holding an event can restamp it; that is the path users actually reach. The second is a package-private four-argument constructor that takes the time up front, for event classes in the package that know it at construction. The existing three-argument constructor delegates to the new one with `0L`, so every subclass keeps calling exactly what it calls now and gets the same behaviour.

The value keeps the current unit, seconds since the epoch, because "ts" is part of what the server receives. The format stays unchanged. Only the number becomes selectable. A single private static helper resolves the input. A positive value is taken as given. Zero or a negative value means "use the current time in seconds", computed with the same expression the constructor uses today. Because the constructor passes `0L`, the default path still ends in `System.currentTimeMillis() / 1000L`. Routing both the constructor and the setter through that one helper keeps the rule in one place.

I thought about throwing `IllegalArgumentException` for non-positive input instead. This class swallows everything during serialization and never lets reporting break the host app, so an exception from a setter would be out of character. Treating non-positive input as "now" also gives callers a natural way to undo an override. I also thought about guessing whether a large value is in milliseconds and dividing it. Any such threshold would be a guess, so I only document the unit in the new comments.

One subtlety is that "now" in the setter means the time of the call, not the time the event was created. Resetting with zero therefore does not restore the original creation stamp. The setter's comment will say so. Nothing in the constructor depends on `timestamp` after it is set: the later config, user-info, event-index and machine-id logic never reads it. Moving the assignment into the delegated constructor changes nothing about ordering that matters. The `getEventType` call inside the constructor still runs from the same body, so the constraint on constant-returning overrides described there still holds.

Some comments need updating. The class header should mention that the timestamp defaults to creation time but can be overridden. The field deserves a short note on its unit and on how it is set. The "Seconds since the epoch" comment in the constructor remains true.

Here is an example. An event is built at 1700000000 seconds and a caller wants it reported as happening at 1699990000. Today "ts" is 1700000000 and cannot be changed. With the setter called with 1699990000, `toJsonString` produces "ts":1699990000, and every other field (including "dts", which comes from `StatUtil.getTimeDiff`) is untouched. If the same caller later passes 0 at a moment when the clock reads 1700000500, "ts" becomes 1700000500. An event nobody touches still reports its construction second, exactly as now.

A test should check four things. First, an untouched event's `getTimestamp` lies between the clock readings taken just before and just after construction, in seconds. Second, a positive value passed to the setter appears verbatim both from `getTimestamp` and as "ts" in the JSON. Third, zero and a negative value each produce a current-time value in seconds. Fourth, the four-argument constructor with a positive value yields that value. It should also confirm that the subclasses, which all use the three-argument constructor, still serialize the same set of keys.

@@ -4,7 +4,8 @@
  * fillCommon and then hands the same JSON object to the subclass's fillJson. Non-empty values from
  * a non-null StatAppConfig override the device defaults. Any throwable during filling is swallowed
  * and makes fillCommon return false, while a throwable in toJsonString itself yields an empty
- * string.
+ * string. The timestamp defaults to the creation time of the event but can be replaced with an
+ * explicit time in seconds since the epoch, either at construction or later.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	protected int sessionIndex;
 	protected int eventIndex;
 	protected Context context = null;
+	/**
+	 * Report time in seconds since the epoch, written as "ts". Set at construction and replaceable
+	 * through setTimestamp.
+	 */
 	protected long timestamp;
 	protected String appKey = null;
 	protected UserInfo2 userInfo = null;
@@ -41,9 +46,17 @@
     }
 	
 	StatEvent(Context context, int sessionIndex, StatAppConfig config) {
+        this(context, sessionIndex, config, 0L);
+    }
+	
+	/**
+	 * Same as the three-argument constructor, but stamps the event with the given time in seconds
+	 * since the epoch. A value of zero or less means the current time.
+	 */
+	StatEvent(Context context, int sessionIndex, StatAppConfig config, long timestampSeconds) {
         this.context = context;
         // Seconds since the epoch, not milliseconds.
-        timestamp = (System.currentTimeMillis() / 1000L);
+        timestamp = resolveTimestamp(timestampSeconds);
         this.sessionIndex = sessionIndex;
         channel = DeviceInfo2.getChannel(context);
         appVersion = StatUtil.getAppVersion(context);
@@ -146,4 +159,20 @@
 	public final long getTimestamp(){
         return timestamp;
     }
+
+	/**
+	 * Replaces the time the event is reported with, in seconds since the epoch (not milliseconds).
+	 * A value of zero or less stamps the event with the current time of this call, not with its
+	 * original creation time.
+	 */
+	public final void setTimestamp(long timestampSeconds) {
+        timestamp = resolveTimestamp(timestampSeconds);
+    }
+
+	private static long resolveTimestamp(long timestampSeconds) {
+        if (timestampSeconds > 0L) {
+			return timestampSeconds;
+		}
+        return (System.currentTimeMillis() / 1000L);
+    }
 }
